When an order confirmation goes wrong, the logs say nothing about the requests behind it. An order call that is ignored because another is running, one sent with empty ids, one that returns an error and one whose result is neither success nor error all pass without a log line. The tile request is equally quiet. We want the log to show when each request starts, how it ends, how long it took and when a call is ignored. The order id, subscriber id and header values passed in must not be logged, and screen behaviour must stay the same.

The order request has several outcomes that look identical from outside. If `job` is still active, `callProductOrderQueryApi` returns silently, although it has already replaced `retryMethod` with the newest arguments. If the result is neither `ApiResult.Success` nor `ApiResult.Error`, the `else` branch does nothing and the view state stays at Loading. Someone looking at an endless spinner cannot tell whether the repository is slow, the result was unexpected, or the call that mattered was dropped.

The parameters have a similar blind spot. With `customerConfigurationInput` set to null, both `orderId` and `subscriberNumber` become empty strings and the request still goes out. That fallback is deliberate, so I keep it, but it deserves a warning, because any error that follows would otherwise look like a backend problem. The warning says separately whether the input was missing and which parameter was empty. A null input therefore gives `input missing=true, orderId empty=true, subscriberId empty=true`, whereas an input with only its order id absent gives `false`, `true` and `false`. Today neither case logs anything.

The ids are customer data, so my messages contain only whether they are empty. The headers may well carry credentials, so I leave them out altogether. For an `ApiResult.Error` I log the type of its `error` value and not its text, because that text could echo request parameters. This has a cost: if `error` is a plain string, the log says only `java.lang.String`. I accept that, since the full value still reaches `ViewState.Error`, and the type is informative when the value is an exception. Exceptions that are thrown are logged with their stack trace, so their own messages do appear, and it is worth checking that the repositories do not put ids in them.

An exception thrown by `getProductOrderQuery` needs care. Nothing in the coroutine catches it at present, and the tile path's approach of calling `handleException` would be a tempting copy. That would change what the user sees, which is not what a diagnostics change is for. Instead I catch the exception around the repository call only, log it and rethrow the same object, so it still ends the coroutine. This means the response is held in a local `val` before the `when`, and the branches can still smart cast it.

I considered `invokeOnCompletion` on the job, which would also cover failures after the response arrives. An uncaught exception in `launch` can reach the thread's exception handler before completion handlers run, and on Android that handler usually ends the process. The log line could be lost exactly when it is needed. Logging at the call site avoids that, and a failed cast to `ProductOrderConfiguration` still surfaces with its own stack trace.

Cancellation is not a failure, but `catch (e: Exception)` receives `CancellationException` too. Leaving the screen during a request would otherwise produce a warning with a stack trace, so I log cancellation at info level. The message includes the exception type, because a coroutine timeout is also a `CancellationException` and should remain distinguishable. In the tile path, `handleException(e)` is still called for every exception, cancellation included, because changing that is a separate decision.

I use `java.util.logging` rather than `android.util.Log`. The platform's `Log` methods throw in plain JVM unit tests unless they are mocked or default values are enabled, so introducing them here could break tests of this class that probably exist. The Java logger works in those tests and reaches logcat on a device. Logcat normally shows only info level and above from it, so I use info for the normal course of a request and warning for problems. There are only a few lines per request, so noise should not be an issue.

Elapsed time comes from `System.nanoTime()`, which does not jump when the wall clock is adjusted. An order request that takes 1,250 milliseconds and succeeds now logs nothing; afterwards it logs `Order request started` and then `Order request succeeded after 1250 ms`. The success line comes after the cast, so a response of the wrong type is never reported as a success, and before the event is emitted, so it precedes whatever observers log in response.

For tiles, the success line reports how many arrived, which separates an empty response from a failed one. Three tiles give `returned 3 tiles`, and an empty list gives `returned 0 tiles`. The same list is then assigned to `_tileContentData`.

The factory constructs this class with the two repositories, and that constructor stays as it is. Tests can attach a handler to the logger and check the ignored call, the null input, an unexpected result and cancellation against warning or info level. They should also assert that distinctive id and header values never occur in the messages, that an order exception is still rethrown, and that a tile exception still reaches `handleException`.

@@ -12,8 +12,11 @@
 import ca.evtara.nmf.feature.aal.util.Utils
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class OrderConfirmationViewModel(
     private val deviceDetailsRepository: IDeviceDetailsRepository,
@@ -43,6 +46,7 @@
         // A call made while the previous order request is still running is ignored and starts no
         // second request.
         if (job?.isActive == true) {
+            requestLogger.info("Order request ignored, the previous one is still running; retry uses the new arguments")
             return
         }
 
@@ -52,26 +56,50 @@
             // request.
             val orderId = customerConfigurationInput?.orderId ?: ""
             val subscriberNumber = customerConfigurationInput?.subscriberId ?: ""
+            requestLogger.info("Order request started")
+            // The ids are customer data, so only their absence is logged, never their values.
+            if (orderId.isEmpty() || subscriberNumber.isEmpty()) {
+                requestLogger.warning(
+                    "Order request has empty parameters: input missing=${customerConfigurationInput == null}, " +
+                        "orderId empty=${orderId.isEmpty()}, subscriberId empty=${subscriberNumber.isEmpty()}"
+                )
+            }
+            val startedAt = System.nanoTime()
             val paramsMap = hashMapOf(
                 "orderId" to orderId,
                 "subscriberId" to subscriberNumber
             )
             val dtmTag = Utils.createDtmTag(paramsMap, productOrderQuery)
+            val productOrderQueryApiResponse = try {
+                deviceDetailsRepository.getProductOrderQuery(headers, dtmTag, dtmApiTag, "productOrderQuery")
+            } catch (e: Exception) {
+                // Only logged here; the exception still ends the coroutine.
+                logRequestException("Order", startedAt, e)
+                throw e
+            }
             // Any result other than Success or Error leaves the view state at Loading.
-            when (val productOrderQueryApiResponse =
-                deviceDetailsRepository.getProductOrderQuery(headers, dtmTag, dtmApiTag, "productOrderQuery")) {
+            when (productOrderQueryApiResponse) {
                 is ApiResult.Success -> {
                     val responseModel = productOrderQueryApiResponse.data as ProductOrderConfiguration
+                    requestLogger.info("Order request succeeded after ${elapsedMs(startedAt)} ms")
                     // The order event is emitted before the Success state, so observers of the
                     // event receive the data first.
                     _productOrderQuery.value = responseModel
                     _viewState.value = ViewState.Success(responseModel)
                 }
                 is ApiResult.Error -> {
+                    // The error text may echo request parameters, so only its type is logged.
+                    requestLogger.warning(
+                        "Order request failed after ${elapsedMs(startedAt)} ms: " +
+                            typeName(productOrderQueryApiResponse.error)
+                    )
                     _viewState.value = ViewState.Error(productOrderQueryApiResponse.error)
                 }
                 else -> {
-                    //do nothing
+                    requestLogger.warning(
+                        "Order request returned unexpected ${typeName(productOrderQueryApiResponse)} " +
+                            "after ${elapsedMs(startedAt)} ms; view state stays at Loading"
+                    )
                 }
             }
         }
@@ -88,17 +116,41 @@
             callPersonalizedTileApi(headers)
         }
         if (personalizedTileJob?.isActive == true) {
+            requestLogger.info("Tile request ignored, the previous one is still running; retry uses the new arguments")
             return
         }
         personalizedTileJob = viewModelScope.launch {
+            requestLogger.info("Tile request started")
+            val startedAt = System.nanoTime()
             try {
                 // The tile call sets no Loading state, and any exception is passed to the base
                 // class's handleException.
-                _tileContentData.value = personalizedContentRepository.getPersonalizedTileContent(headers)
+                val tiles = personalizedContentRepository.getPersonalizedTileContent(headers)
+                requestLogger.info("Tile request returned ${tiles.orEmpty().size} tiles after ${elapsedMs(startedAt)} ms")
+                _tileContentData.value = tiles
             } catch (e: Exception) {
+                logRequestException("Tile", startedAt, e)
                 handleException(e)
             }
         }
     }
 
+    private fun logRequestException(request: String, startedAt: Long, e: Exception) {
+        // Cancellation is normal when the screen is closed. The type is included because a
+        // coroutine timeout is a CancellationException as well.
+        if (e is CancellationException) {
+            requestLogger.info("$request request cancelled after ${elapsedMs(startedAt)} ms: ${typeName(e)}")
+        } else {
+            requestLogger.log(Level.WARNING, "$request request threw after ${elapsedMs(startedAt)} ms", e)
+        }
+    }
+
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        val requestLogger: Logger = Logger.getLogger("OrderConfirmationVM")
+    }
+
 }
